The SMS-code step of registration is fragile. A second tap on "get code" while the first request is pending can start two countdowns, which then run at double speed and restart from 100. Each countdown tick also hides the loading spinner, even one shown for an unrelated request. A number is accepted for registration even when sending the code failed. An unrecognised status leaves the button stuck on "正在获取", and a non-numeric status throws. Recreating the screen loses the running countdown and the sent number. The flow should hold up in all these cases.

Today `countdownHandler` does two jobs through one `what` value. `COUNT_DOWN` and `CODE_OK` are both 1. A server status of 1 starts the countdown, and every later tick arrives as another message with `what` 1. The handler treats all messages the same way before its switch: it hides `waitingView` and toasts `msg.obj` if present. So a tick is indistinguishable from a fresh "code sent" reply, and every tick hides the spinner.

That sharing causes the first visible problem. While the countdown runs, a tick comes in every second and unconditionally hides `waitingView`. If the user presses register during those hundred seconds, the spinner that the registration probably shows gets hidden within a second, while the request is still in flight. The handler has to tell a tick apart from a server reply and leave the spinner alone for ticks. The cleanest way is to give ticks their own message id that no server status can equal, and to return early for it. I am choosing -1. The statuses are parsed from the server's text and are small positive numbers in every case the file names.

The second problem is double requests. `get_code` says outright that it does not disable the button; only the countdown branch makes it unclickable. Two quick taps therefore post two requests. With two status-1 replies, two tick chains run against the one `countdown` field. The text goes 100s, 99s, 98s at two steps per second. When one chain finds 0, it resets the field to 100 and stops. The other chain then finds 100 and starts a full countdown again, so the button stays disabled for roughly 150 seconds instead of 100. I will disable the button as soon as `get_code` starts. I will also have the start of a countdown remove any pending tick before the first new one is posted, so at most one chain can exist.

Disabling the button up front means every reply must enable it again, and today some do not. The switch handles only `COUNT_DOWN`, `CODE_ERROR`, `CODE_CONNECTION` and `CODE_PARAMETER`. Its comment says any other status leaves the text at "正在获取". Before, the button at least stayed clickable. With it disabled during the request, an unknown status such as 5 would lock it for good. So I am adding a default branch that restores "获取验证码" and clickability, the same as the error cases. The three existing failure branches stay exactly as they are, including the extra "获取失败" toast for `CODE_PARAMETER`.

There is also a path that never reaches the handler at all. `Integer.parseInt(code_bean.getStatus())` runs on OkHttp's thread. A status that is not numeric throws a `NumberFormatException` there. That escapes the callback and probably crashes the app, and it certainly sends no message. I will catch it and send `CODE_PARAMETER`, the same report the callback already gives for a body that parses to nothing or has an empty status. For status "ok" the user today gets an exception off the main thread. Afterwards they get "获取失败" and a re-enabled "获取验证码" button.

The third problem is what `localTel` means. `get_code` assigns it before the request leaves, so `checkReg` accepts the number even when sending failed with `CODE_CONNECTION` or `CODE_ERROR`. The user can then submit a registration for a number that never received a code, and the only gate the client has is bypassed. I will hold the number in a separate pending field during the request and copy it into `localTel` only in the `CODE_OK` branch. Suppose a code was sent for number A and a later request for B fails. `localTel` stays A, the field says B, and `checkReg` gives its existing "手机号已更改，请重新获取验证码" toast. If the user edits back to A, the code already sent to A is still accepted, which matches what the server has done.

I am deliberately not moving the confirmation into the OkHttp callback. That callback runs off the main thread, while `localTel` is read by `checkReg` on the main thread. Doing the copy inside the handler keeps every read and write of these fields on one thread with no extra synchronisation. It also keeps the current pattern, where the callback only turns outcomes into messages.

The fourth problem is recreation. If the activity is recreated, for example on a rotation it probably does not lock out, the new instance starts with `countdown` at 100, `localTel` empty and the layout's default button text. `onDestroy` has already removed the old ticks. The user who just received a code is now refused with the "number changed" toast. They can also request another code immediately, defeating the cooldown. I will save `localTel` in the instance state. If a tick is pending, which `hasMessages(COUNT_DOWN)` tells me reliably once ticks have their own id, I will also save the value the next tick would show, plus `SystemClock.elapsedRealtime()`.

On restore I subtract the whole seconds that passed and call the tick routine directly. Say 40 is saved and recreation takes 3 seconds. The new instance shows "37s", stays unclickable and keeps ticking from there. If the subtraction reaches zero or below, I clamp it to 0. The tick routine then does what it always does at 0: it resets to 100, shows "重新获取" and makes the button clickable. `elapsedRealtime` is used rather than wall-clock time, because the user changing the clock should not shorten or lengthen the wait. I restore in `onRestoreInstanceState` rather than `initView`. That runs after `onStart`, so the views injected by `ViewUtils.inject` and the setup in `init` are probably already in place. The phone field's text is restored by `EditText` itself, so the `localTel` comparison still lines up afterwards.

One case I am not covering is a code request in flight at the moment of recreation. Its callback still posts to the old instance's handler, so the new instance never hears the reply. The user sees an enabled button and can simply ask again. Carrying an in-flight call across instances would need a retained object and would be a much larger change for a brief window.

The first-focus behaviour moves from the first tick to the start of a countdown. `isRqust` still fires only once per activity, as its comment promises. Only the comment needs rewording from "tick" to "code sent". A restored countdown does not steal focus, because the tick routine itself no longer touches focus.

The tick and start logic become two small private methods, so the handler and the restore path can share them. The countdown field's own description stays true: the first tick shows "100s", and the tick after "1s" finds 0, resets and re-enables the button. The header comment and the doc on `localTel` describe the number being recorded when it is requested. They need rewording so that it is recorded only on a confirmed send, and so that the countdown survives recreation.

A test should pin several things, probably via the path where registration is reached from login. A `CODE_CONNECTION` reply after `get_code` must leave `localTel` empty and the button clickable with "获取验证码", and `checkReg` must then show the number-changed toast. After a `CODE_OK`, the button must read "100s", be unclickable, and exactly one tick must be pending. A second `CODE_OK` must not create a second tick. A tick must not hide a visible `waitingView`. An unknown status and a non-numeric status must both leave the button usable. Saving and restoring state during a countdown must keep `localTel` and a countdown value no higher than the saved one.

@@ -1,10 +1,11 @@
 /*
  * Registration screen: the user types a phone number, asks for an SMS code, then submits the
- * number, code and password to create an account. get_code posts the number and records it in
- * localTel. Its OkHttp callback runs off the main thread, so it turns the server status into a
- * Message for countdownHandler. That handler shows toasts and runs the one-second countdown on the
- * "get code" text. checkReg accepts a registration only when the current number still equals
- * localTel, so a code must be requested before registering. regist_send hands its response to the
+ * number, code and password to create an account. get_code posts the number, and only a send the
+ * server confirms records it in localTel. Its OkHttp callback runs off the main thread, so it turns
+ * the server status into a Message for countdownHandler. That handler shows toasts and runs the
+ * one-second countdown on the "get code" text, which survives the activity being recreated.
+ * checkReg accepts a registration only when the current number still equals localTel, so a code
+ * must have been sent before registering. regist_send hands its response to the
  * inherited responseCallback, and success and successLogic store the user and open MainActivity.
  */
 package com.evrivex.pandacellar.personal;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -87,10 +89,16 @@
     private ImageView imv_search_clear;
 
     /**
-     * Number the last code was requested for; it stays empty until get_code runs, so checkReg
-     * refuses to register before any code request.
+     * Number the last code was sent to, set only when the server answers CODE_OK; it stays empty
+     * until then, so checkReg refuses to register before a code has really been sent.
      */
     private String localTel = "";
+    /** Number of the code request in flight; copied to localTel when the send is confirmed. */
+    private String pendingTel = "";
+    // Bundle keys that keep the sent number and a running countdown across recreation.
+    private static final String STATE_TEL = "code_tel";
+    private static final String STATE_COUNTDOWN = "code_countdown";
+    private static final String STATE_SAVED_AT = "code_saved_at";
 
     private static final int COUNTDOWN_START=100;
     /**
@@ -109,40 +117,33 @@
         ViewUtils.inject(this);
     }
     /**
-     * Makes the code field take focus on the first countdown tick only; it is never set back to
+     * Makes the code field take focus when the first code is sent only; it is never set back to
      * true, so later code requests in the same activity leave focus alone.
      */
     private boolean isRqust=true;
-    // message.what 为倒计时或服务器返回的状态码
+    // message.what 为倒计时(COUNT_DOWN)或服务器返回的状态码
     private Handler countdownHandler=new Handler(){
     @Override
     public void handleMessage(Message msg) {
-        // Every message hides the spinner and shows its text, if any, before the switch, so a
+        // Countdown ticks only update the button; they leave the spinner alone, so a request
+        // started while the countdown runs keeps its spinner.
+        if(msg.what==COUNT_DOWN){
+            tick();
+            return;
+        }
+        // Every server reply hides the spinner and shows its text, if any, before the switch, so a
         // server message is shown whatever the status.
         if(waitingView.isShowing()){waitingView.hide();}
         if(BaseStringUtil.isNotEmpty(msg.obj)){
             ToastUtil.showShort((String) msg.obj);
         }
         switch (msg.what){
-            // COUNT_DOWN has the same value as CODE_OK (1), so a server status of 1 from get_code
-            // starts the countdown directly; each tick then posts the next one 1000 ms later.
-            case COUNT_DOWN :
-                if(countdown<=0){
-                    countdown=COUNTDOWN_START;//复原
-                    mTvGetCode.setClickable(true);
-                    mTvGetCode.setText("重新获取");
-                    return;
-                }
-                mTvGetCode.setClickable(false);
-                mTvGetCode.setText((countdown--) + "s");
-                sendEmptyMessageDelayed(COUNT_DOWN, 1000);
-                if(isRqust){
-                    isRqust=false;
-                    mEditTextCode.requestFocus();
-                }
-                break;
-            // Status values with no case here leave the button text at the in-progress label set
-            // by get_code.
+            // Only a send the server confirms makes the number the one checkReg accepts, and
+            // starts the countdown.
+            case CODE_OK:
+                localTel=pendingTel;
+                startCountdown();
+                break;
             case CODE_ERROR:
                 mTvGetCode.setClickable(true);
                 mTvGetCode.setText("获取验证码");
@@ -156,9 +157,39 @@
                 mTvGetCode.setText("获取验证码");
                 ToastUtil.showShort("获取失败");
                 break;
+            // Any other status also re-enables the button, so no reply leaves it disabled on the
+            // in-progress label set by get_code.
+            default:
+                mTvGetCode.setClickable(true);
+                mTvGetCode.setText("获取验证码");
+                break;
         }
     }
 };
+
+    /** Starts a fresh countdown, dropping any tick still pending from an earlier one. */
+    private void startCountdown(){
+        countdownHandler.removeMessages(COUNT_DOWN);
+        countdown=COUNTDOWN_START;
+        tick();
+        if(isRqust){
+            isRqust=false;
+            mEditTextCode.requestFocus();
+        }
+    }
+
+    // Shows the current second and posts the next tick 1000 ms later; at 0 it re-enables the button.
+    private void tick(){
+        if(countdown<=0){
+            countdown=COUNTDOWN_START;//复原
+            mTvGetCode.setClickable(true);
+            mTvGetCode.setText("重新获取");
+            return;
+        }
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setText((countdown--) + "s");
+        countdownHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+    }
 
     @Override
     public void init() {
@@ -245,12 +276,16 @@
     private final static int CODE_PARAMETER = 3;
     private final static int CODE_CONNECTION = 4;
 
-    private final static int COUNT_DOWN = 1;
+    // Message id for countdown ticks; negative so it can never equal a server status.
+    private final static int COUNT_DOWN = -1;
     private void get_code(String tel){
         waitingView.show();
-        // The button is not disabled here; only the COUNT_DOWN branch makes it unclickable.
+        // The button stays unclickable until countdownHandler handles the reply, so a second tap
+        // cannot start a parallel request and a second chain of ticks.
+        mTvGetCode.setClickable(false);
         mTvGetCode.setText("正在获取");
-        localTel=tel;
+        // Held until the server confirms the send; only then does it become localTel.
+        pendingTel=tel;
         FormBody.Builder builder= OkHttpUtils.getBuilderInstance(App.getContext());
         builder.add("mobile",tel);
 
@@ -283,7 +318,15 @@
                     }
                     // Example: status "1" becomes what 1 and starts the countdown; "3" takes the
                     // CODE_PARAMETER branch. Any server message rides along in obj.
-                    int status=Integer.parseInt(code_bean.getStatus());
+                    int status;
+                    try {
+                        status=Integer.parseInt(code_bean.getStatus());
+                    } catch (NumberFormatException e) {
+                        // A non-numeric status would otherwise throw on OkHttp's thread; it is
+                        // reported like an unusable body.
+                        countdownHandler.sendEmptyMessage(CODE_PARAMETER);
+                        return;
+                    }
                     // Obtaining the Message from the handler sets it as the target and reuses a
                     // pooled instance.
                     Message message=countdownHandler.obtainMessage();
@@ -373,6 +416,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, localTel);
+        // A pending tick means the countdown is running; countdown is the next value it shows.
+        if(countdownHandler.hasMessages(COUNT_DOWN)){
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        localTel=savedInstanceState.getString(STATE_TEL, "");
+        if(!savedInstanceState.containsKey(STATE_COUNTDOWN)){
+            return;
+        }
+        // Seconds spent while the activity was recreated come off the countdown; at 0 the tick
+        // re-enables the button straight away.
+        long passed=(SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_SAVED_AT))/1000;
+        countdown=(int) Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN)-passed);
+        tick();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops pending countdown ticks; otherwise a tick posted one second earlier could still
         // run and update views after the activity is gone.
